The product grid for a sub-category can only be shown in the order the server returns it. Shoppers comparing items have no way to bring the cheapest or the most expensive products to the top, which makes longer lists hard to browse. The screen should offer price sorting, low to high and high to low, plus a way back to the original order. The current choice should be visible and survive a screen rotation. Products whose price cannot be read should not break the sort.

Today the grid is filled in one place. When `GetDataTask` finishes, `onPostExecute` dismisses the progress dialog, appends everything in `loaded` to `allSampleData` and calls `notifyDataSetChanged` when that list is non-empty. The order of the cards is therefore whatever order the "product" array had in the JSON. The options menu has only the cart badge and the home button in `onOptionsItemSelected`, so nothing lets the user reorder what is on screen.

The missing piece is a per-screen view choice, so it belongs in this activity and not in the network layer. I do not want to change the request URL in `getDataFromWeb1`, because the server's endpoint and its parameters are something other code and the backend may depend on. Sorting on the device is cheap because a single sub-category's product list is what this screen already holds in memory.

The adapter is constructed with `allSampleData` and keeps a reference to that same list. Any reordering therefore has to happen inside that list object, not by swapping in a new list. I keep a second list, `serverOrder`, that holds the products exactly as parsed. A new `applySortOrder` method clears `allSampleData`, refills it from `serverOrder`, sorts it if a price order is chosen, and then notifies the adapter. Keeping the pristine copy is what makes "Default" possible: once the shown list has been sorted by price, the original positions would otherwise be lost.

`onPostExecute` now appends `loaded` to `serverOrder` and calls `applySortOrder` instead of touching `allSampleData` directly. The existing rule that an empty result does not notify the adapter moves into `applySortOrder` together with its comment, so an empty grid behaves exactly as before. The "No Product Found" and "Unable to load data" toasts come from `doInBackground` and are not affected.

Prices arrive as strings from `getString("sale_price")` and are stored with `setsaleprice`. `getsaleprice` probably returns that string unchanged, since the adapter concatenates it into the rupee label and passes it as an intent extra. Comparing those strings directly would sort "1299" before "499", so I parse them with `Double.parseDouble` after trimming.

Anything that fails to parse, including a null, becomes `Double.NaN`. The comparator places such products after every readable price in both directions, so a malformed entry never floats to the top of a "low to high" list. Sorting uses the sale price because that is the figure shown prominently in the `price` view; the struck-through purchase price is only the reference. `Collections.sort` is a stable merge sort, so products with equal prices keep their server order, and because the comparator returns 0 for two unreadable prices, those keep their server order too.

For the menu I add three items in a dedicated group with `menu.add`, mark the group single-choice with `setGroupCheckable(SORT_GROUP, true, true)`, and check whichever id `sortOrder` holds. The ids double as the values of `sortOrder`. That keeps `onOptionsItemSelected` short: it checks whether the selected id is one of the three, stores it, checks the item and calls `applySortOrder`. The home branch still calls `finish`, and the method still returns true as before.

Because `onResume` calls `invalidateOptionsMenu` to refresh the cart badge, the menu is rebuilt often. Checking the item from `sortOrder` inside `onCreateOptionsMenu` means the radio mark is correct after every rebuild. Items added with `menu.add` default to the overflow, so the cart badge layout is not crowded.

I considered inflating a separate menu resource, but that would mean a new XML file outside this class. Programmatic items with a small `sortLabel` helper keep the labels in one place. The same helper feeds the action bar subtitle, so the chosen order is visible even when the overflow is closed. The subtitle is cleared for the default order, leaving the bar as it looks today with only the sub-category title set from `productname`.

Rotation recreates the activity and `onCreate` starts a fresh `GetDataTask`. Without saving anything the user's choice would silently reset. I save `sortOrder` in `onSaveInstanceState` and read it back right after `mHelper` is created, before the task starts and before the menu is built. When the new task's `onPostExecute` runs, `applySortOrder` sorts the fresh rows the same way, and the menu shows the right check.

Timing needs some care. If the user picks a sort while the task is still loading, `serverOrder` is empty. `applySortOrder` then leaves `allSampleData` empty, updates the subtitle and skips the notify. When the data lands, the chosen order is applied automatically. If the task is cancelled in `onDestroy`, `onPostExecute` never runs and nothing is sorted, which is harmless.

The item click listener in `onBindViewHolder` reads `dataList.get(position)`. Each sort is followed by `notifyDataSetChanged`, so cards are rebound and the captured positions match the reordered list.

As an example, say the server sends A with sale_price "499", B with "199" and C with "N/A". Under the present code the grid always shows A, B, C. Under the new code, "Price: Low to High" shows B, A, C and "Price: High to Low" shows A, B, C, with C last both times because its price is unreadable. "Sort: Default" returns to A, B, C. A second case is two products both priced "250" in server order D, E. Either price order keeps D before E because the sort is stable.

A test should pin down several things. The default choice must leave the server order untouched. Both price orders must be numeric rather than lexical, for example "1299" against "499". Unparseable and missing prices must land last in both directions. The choice must persist through a saved-instance bundle, and `allSampleData` must remain the same list instance the adapter was built with. The existing step that reaches this screen through `Flow.next(ViewAllProduct.class)` should keep working unchanged, since the intent extras and the grid setup are not touched.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,12 +76,35 @@
      */
     int cnt;
     GetDataTask getDataTask;
+    /**
+     * Menu group and item ids for the sort choices added in onCreateOptionsMenu. The item ids are
+     * also the values of sortOrder, and the group is single-choice so one of them shows checked.
+     */
+    private static final int SORT_GROUP = 1001;
+    private static final int SORT_DEFAULT = 1002;
+    private static final int SORT_PRICE_LOW = 1003;
+    private static final int SORT_PRICE_HIGH = 1004;
+    private static final String STATE_SORT = "sort_order";
+    /**
+     * Current sort choice, one of SORT_DEFAULT, SORT_PRICE_LOW or SORT_PRICE_HIGH; saved across
+     * recreation so a rotation keeps it.
+     */
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * Products in the order the server sent them, so the default order can be restored after a
+     * price sort has reordered allSampleData.
+     */
+    ArrayList<SectionProductDataModel> serverOrder = new ArrayList<SectionProductDataModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_product);
         mHelper = new CardDatabase(getApplicationContext());
+        // Restored before the task starts so the reloaded rows are sorted the same way.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         Intent mIntent = getIntent();
         // ViewAllSubCategory sends the sub-category title as "name" and its id as "iddd"; a
         // missing id makes the request URL end in the text null, by Java string concatenation.
@@ -121,6 +146,16 @@
         // The menu is rebuilt after each invalidateOptionsMenu in onResume, so the badge shows cnt
         // as last read there; three cart rows show as 3.
         tv.setText(String.valueOf(cnt));
+        // The sort choices go to the overflow menu; since the menu is rebuilt on every
+        // invalidateOptionsMenu, the current choice is checked again here each time.
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, sortLabel(SORT_DEFAULT));
+        menu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, sortLabel(SORT_PRICE_LOW));
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, sortLabel(SORT_PRICE_HIGH));
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         MenuItemCompat.getActionView(item).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,8 +178,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == android.R.id.home)
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == SORT_DEFAULT || itemId == SORT_PRICE_LOW || itemId == SORT_PRICE_HIGH) {
+            sortOrder = itemId;
+            item.setChecked(true);
+            applySortOrder();
+        }
 
         return true;
     }
@@ -349,12 +390,79 @@
             // Runs on the UI thread only if the task was not cancelled, so a cancelled task's
             // dialog is closed by onDestroy instead.
             dialog.dismiss();
-            allSampleData.addAll(loaded);
-            // With no rows loaded the adapter is not notified and the grid stays empty.
-            if (allSampleData.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // The rows are kept in server order and then shown in the order currently chosen,
+            // which may have been picked while the task was still loading.
+            serverOrder.addAll(loaded);
+            applySortOrder();
+        }
+    }
+
+    /**
+     * Title used both for the sort menu item and for the action bar subtitle.
+     */
+    static String sortLabel(int order) {
+        if (order == SORT_PRICE_LOW) {
+            return "Price: Low to High";
+        } else if (order == SORT_PRICE_HIGH) {
+            return "Price: High to Low";
+        }
+        return "Sort: Default";
+    }
+
+    /**
+     * Reads a price sent as text, such as "499" or "499.00". Anything that cannot be read gives
+     * NaN, which the sort places after every readable price.
+     */
+    static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rebuilds allSampleData from serverOrder in the chosen order and refreshes the grid. The list
+     * object itself is kept because the adapter holds it. Sorting is by sale price, the figure the
+     * cards show; Collections.sort is stable, so equal prices keep the server's order.
+     */
+    void applySortOrder() {
+        allSampleData.clear();
+        allSampleData.addAll(serverOrder);
+        if (sortOrder == SORT_PRICE_LOW || sortOrder == SORT_PRICE_HIGH) {
+            final boolean descending = sortOrder == SORT_PRICE_HIGH;
+            Collections.sort(allSampleData, new Comparator<SectionProductDataModel>() {
+                @Override
+                public int compare(SectionProductDataModel a, SectionProductDataModel b) {
+                    double pa = parsePrice(a.getsaleprice());
+                    double pb = parsePrice(b.getsaleprice());
+                    boolean unreadableA = Double.isNaN(pa);
+                    boolean unreadableB = Double.isNaN(pb);
+                    // Unreadable prices go to the end in both directions.
+                    if (unreadableA || unreadableB) {
+                        if (unreadableA == unreadableB) {
+                            return 0;
+                        }
+                        return unreadableA ? 1 : -1;
+                    }
+                    return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+                }
+            });
+        }
+        getSupportActionBar().setSubtitle(sortOrder == SORT_DEFAULT ? null : sortLabel(sortOrder));
+        // With no rows loaded the adapter is not notified and the grid stays empty.
+        if (allSampleData.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     @Override
